A product page is fetched and parsed, but the result never leaves the class. Each item goes into an internal list that nothing can read. The caller learns neither which products arrived nor whether a later page exists. It also cannot tell whether the request or the parsing failed.

The wanted outcome is that a screen can receive the parsed products of the page it asked for, together with the current page and whether more pages follow. It should also hear when loading fails, so it can retry. Existing callers that pass only the views must keep working as today.

Right now the class sends one GET request from its constructor and updates the spinner and the list view when the answer comes back. On a 200 code it turns every entry of the data array into a P_Dataobjects and adds it to p_listParsed. It also reads current_page, total_pages and no_of_item out of meta. All of that state is package-private and nothing hands it on. The list view is made visible after each added item, but no items ever reach it from here. A caller that wants to page through a category has nothing to act on, apart from whatever the views happen to show.

The cause is the shape of the class. The work happens inside a Volley listener that runs after the constructor has returned, so a return value is impossible. A getter on the instance would only help a caller willing to poll, and it could not know when the response has landed. What is missing is a way to be told once the single request has finished, one way or the other.

I want a small callback interface nested in the class. It needs one method for a parsed page and one for a failure. The success method receives the product list, the current page number from meta and a flag saying whether more pages follow. The failure method receives the page number this instance asked for, so a screen can simply build a new instance for the same page. Volley delivers responses on the main thread by default, so both methods run there, after the spinner and list view have already been updated. That ordering lets the callback override visibility if it wants to.

For the flag I am adding a public hasMorePages method. It returns content && current_page < total_pages. content only turns true once a 200 response has reached the data array. So before any response, after a network error, and after a non-200 code the answer is false, even though meta may have filled total_pages on a non-200 response. That matters: on a non-200 response meta is fully read before the code check, so total_pages can hold a number that should not drive more fetching.

Existing callers use the five-argument constructor, and that must behave exactly as before. I am giving the full constructor a sixth parameter for the listener and turning the five-argument form into a delegating constructor that passes null. The listener field is assigned before VolleyWork is called. That keeps the rule in the constructor's own comment, that fields are set before the request goes out. With null, the delivering helpers return at once, so the old path only touches the views, the alert and the toasts, as it does now. A call like new ProductJsonParsing(app, new SpinKitView(app), 2, "3", new RecyclerView(app)) therefore compiles and acts as today.

The code itself suggests an alternative: let the class fill an adapter on p_recyclerView directly. I am not doing that. The class does not know which adapter a screen uses or how it appends page two to page one. Handing the list and the paging state back keeps the parsing and the display decisions apart, which is the same split the class already has with its spinner handling.

I am putting delivery in two private helpers, one for loaded and one for failed. There are four exit paths, and each would otherwise repeat the null check. The loaded helper passes p_listParsed itself. The instance fetches exactly one page and is finished after the response, so there is no later mutation to guard against.

The paths are these. On a 200 code, after the item loop, the spinner is hidden and the page-1 empty alert may open; then the listener is told the page loaded. On a code other than 200, the existing "No data found" branch hides the spinner and shows the alert. It then also reports a loaded page with an empty list and has_more false. It is not reported as a failure, because the server did answer and said there is nothing. In the JSON catch and in the Volley error listener, after the existing toast, the listener hears of a failure.

One edge case needs care. A getString on a missing key in the middle of the data array throws after some items are already in p_listParsed. At that point content is already true. The catch reports failure and does not hand over the partial list. That matches the existing toast, which asks the user to try again. Because content stays true, hasMorePages on the instance could still say true after such a failure. I am documenting hasMorePages only for the cases it really covers, rather than clearing content, whose meaning other code in the class may rely on.

Take an example. Page 2 of category "3" returns meta code 200, current_page_number 2, total_pages 5, and three valid products. Today p_listParsed ends up with three entries, the spinner is hidden and the list view shown, and nothing further happens. After the change the same view updates happen, and then the listener receives those three objects, 2 and true. The same response with current_page_number 5 and total_pages 5 gives 5 and false, so the screen knows to stop asking.

A second example is page 1 with code 200 and an empty data array. Today the spinner is hidden and the no-data alert opens. After the change both still happen, and then the listener receives an empty list, the current page from meta, and false as long as the current page is not below the total. A page-3 request that hits a network error keeps its toast and then calls the failure method with 3.

The header comment at the top of the file and the class Javadoc both describe the class as only filling p_listParsed and the views. I am extending both to mention that the outcome is reported once. I am also adding a note to the catch comment that the listener hears of the failure there. The comments on the constructor, the meta parsing and the item loop stay true as they are.

A test should pin down several things. The five-argument constructor still works with no listener and shows the same toasts and alert. A 200 response with items delivers exactly those items in response order, with current_page taken from current_page_number. has_more follows current_page < total_pages. A non-200 code delivers an empty list with has_more false and never calls the failure method. A malformed item or a network error calls only the failure method, with the requested page number. Each instance calls its listener exactly once.

I considered sending the failure through the loaded method with a null list, but that makes every caller check for null. I also considered passing the VolleyError or the JSONException along. Callers would then depend on Volley types, while all they need for a retry is the page number. Two plain methods keep the contract small and still cover every way the single request can end.

@@ -3,7 +3,10 @@
  * given spinner and list view. The constructor stores its arguments, creates a Volley queue for
  * this instance and sends one GET request right away. The success listener reads the meta block
  * into the paging fields. When the code is 200, it turns each item in data into a P_Dataobjects
- * entry. Both listeners stop the queue, so each instance makes exactly one request.
+ * entry. Both listeners stop the queue, so each instance makes exactly one request. When a
+ * ProductsListener is given, it is told once how that request ended: the parsed page with its
+ * paging state, or a failure naming the page that was asked for. Without a listener only the
+ * views, the alert and the toasts show the outcome.
  */
 package evrerex.storeid.thirteen.VolleyParsing;
 
@@ -32,9 +35,33 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of products for one category id and appends each item to p_listParsed.
+ * Fetches one page of products for one category id, appends each item to p_listParsed and hands
+ * the page to an optional listener.
  */
 public class ProductJsonParsing {
+
+    /**
+     * Receives the outcome of the single request. Both methods run where Volley delivers its
+     * responses, after the spinner and list view have been updated.
+     */
+    public interface ProductsListener {
+        /**
+         * Called once the response has been parsed. products holds every item of this page in
+         * response order and may be empty, for example when meta carries a code other than 200.
+         */
+        void onProductsLoaded(ArrayList<P_Dataobjects> products, int current_page, boolean has_more);
+
+        /**
+         * Called when the request fails or the response cannot be parsed. page_no is the page
+         * this instance asked for, so the caller can ask for it again.
+         */
+        void onProductsFailed(int page_no);
+    }
+
+    /**
+     * May be null, in which case nothing is reported beyond the views.
+     */
+    ProductsListener products_listener;
 
     Context context;
     RequestQueue requestQueue;
@@ -73,11 +100,13 @@
 
     /**
      * Fields must be assigned before VolleyWork runs, because it reads page_no, Category_id and
-     * the views. The constructor returns before any response arrives.
-     */
-    public ProductJsonParsing(Context context, SpinKitView product_SpinKit, int page_no, String Category_id, RecyclerView p_recyclerView)
+     * the views. The constructor returns before any response arrives. The listener may be null.
+     */
+    public ProductJsonParsing(Context context, SpinKitView product_SpinKit, int page_no, String Category_id, RecyclerView p_recyclerView, ProductsListener products_listener)
     {
         this.total_pages=0;
+        // Set before VolleyWork sends the request, so no response can arrive without it.
+        this.products_listener=products_listener;
         System.out.println("XXXXXXXXXXXXXXXXXXXXX  In Product Json Parsing___0");
         this.context=context;
         this.product_SpinKit=product_SpinKit;
@@ -92,6 +121,41 @@
         VolleyWork();
     }
 
+    /**
+     * Same as the constructor above without a listener. The page is then only reflected in the
+     * spinner, the list view and the no-data alert.
+     */
+    public ProductJsonParsing(Context context, SpinKitView product_SpinKit, int page_no, String Category_id, RecyclerView p_recyclerView)
+    {
+        this(context, product_SpinKit, page_no, Category_id, p_recyclerView, null);
+    }
+
+    /**
+     * True only after a response with code 200 reached the data array and its current page is
+     * below the total page count. Before any response, after a network error, or after a code
+     * other than 200 this is false.
+     */
+    public boolean hasMorePages()
+    {
+        return content && current_page < total_pages;
+    }
+
+    private void DeliverLoaded()
+    {
+        if (products_listener != null)
+        {
+            products_listener.onProductsLoaded(p_listParsed, current_page, hasMorePages());
+        }
+    }
+
+    private void DeliverFailed()
+    {
+        if (products_listener != null)
+        {
+            products_listener.onProductsFailed(page_no);
+        }
+    }
+
     private void VolleyWork()
     {
         System.out.println("XXXXXXXXXXXXXXXXXXXXX  In Product Json Parsing___2");
@@ -208,6 +272,10 @@
                                     new AlertForData(context).AlertData();
                                 }
 
+                                // The whole page parsed, so the listener gets every item of it,
+                                // even when there were none.
+                                DeliverLoaded();
+
 
 
                             } else {
@@ -216,16 +284,21 @@
                                 System.out.println("No data found");
                                 product_SpinKit.setVisibility(View.GONE);
                                 new AlertForData(context).AlertData();
+                                // The server answered without products: an empty page with no
+                                // further pages, not a failure.
+                                DeliverLoaded();
 
                             }
 
 
                         } catch (JSONException e) {
-                            // Any JSON problem ends up here: the spinner is hidden and a retry
-                            // toast is shown.
+                            // Any JSON problem ends up here: the spinner is hidden, a retry
+                            // toast is shown and the listener hears of the failure. Items added
+                            // before the problem are not handed over.
                             e.printStackTrace();
                             product_SpinKit.setVisibility(View.GONE);
                             Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                            DeliverFailed();
                         }
 
                     }
@@ -236,6 +309,7 @@
                         requestQueue.stop();
                         product_SpinKit.setVisibility(View.GONE);
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                        DeliverFailed();
                     }
                 });
 
